Loading the Lambert 72 correction grid is hard to follow because the northing and easting axes are handled by two hand-copied sets of code. Each axis has its own minimum and maximum tracking and its own step detection with separate state variables, all mixed into one loop. A fix to one axis can easily miss the other. The bounds and step logic should be written once and applied to both axes. The grid built from the data file must stay exactly the same, including bounds, steps, cell placement and shift values.

In getCoordsGrid, once the records are parsed into the mem list, a second pass works out the grid geometry. It keeps six doubles (maxNorthing, minNorthing, maxEasting, minEasting, nStep, eStep) and two BigDecimal anchors (lastNorthing, lastEasting). Inside one loop it runs four near-identical comparison blocks for the bounds and two near-identical step-detection blocks. The northing and easting versions differ only in the field they read and the variables they write. The step blocks already drift apart in form: one has blank lines the other lacks, and they space the assignment differently. That kind of drift is how a real divergence between the two axes would slip in.

The cause is that an axis is never named as a thing. Each axis needs the same three results (minimum, maximum and step) plus one piece of private state, the first value seen, against which the step is measured. I want a small private static nested class, AxisStats, that owns those four fields and has one accept method for a single value. The loop then feeds each record's northing into one instance and its easting into another. grid.initialize reads the results from the two instances.

I considered a helper method that takes the record list and a selector and returns the step. That needs a lambda or a functional interface. This file uses only Java 7 constructs (diamond, try-with-resources, multi-catch), so I would rather not assume Java 8 here. A selector helper would also need a separate pass per axis, or a second helper for the bounds. An accumulator object keeps the single pass and the single place where the rules live. It also sits naturally next to MemoryData, which is the same kind of small nested holder.

accept must keep the exact semantics of the current lines. The minimum starts at Double.MAX_VALUE and the maximum at Double.MIN_VALUE. I am not changing that, even though Double.MIN_VALUE is the smallest positive double rather than the most negative one. Lambert 72 coordinates are positive, and fixing the starting value is a behaviour question, not part of this cleanup. The step logic is guarded by step == 0. It anchors on the first value, and the first later value whose BigDecimal.valueOf form compares unequal sets the step to the absolute difference. Because the guard is re-checked for every value, a difference that came out as zero would keep the search going, just as the current nStep==0 test does.

An example: northings 1000, 1000, 975 with eastings 0, 25, 50. Today the first record sets lastNorthing to 1000 and lastEasting to 0. The second record leaves nStep at 0 because 1000 equals 1000, and sets eStep to 25. The third sets nStep to 25. The bounds come out as northing 975..1000 and easting 0..50. With AxisStats, northAxis sees 1000, 1000, 975 and ends with min 975, max 1000, step 25. eastAxis sees 0, 25, 50 and ends with min 0, max 50, step 25. The arguments passed to grid.initialize are identical.

The cell-placement loop also needs to change, because it reads maxNorthing and minEasting, which no longer exist. It now reads northAxis.max and eastAxis.min. At the same time I drop the four locals that only copy data.northing, data.easting, data.shiftX and data.shiftY. They are the same duplication in miniature, and the fields read just as clearly. The index arithmetic stays the same, including the 0.0001 nudge and the [j][i] ordering. So northernmost 1000, northing 900 and a step of 50 still give i = 2.

Two comments become false and need mending. The long comment explaining how each step is found sits inside the loop I am collapsing. Its content moves to the Javadoc of AxisStats, keeping the 1000, 1000, 975 example and the note about BigDecimal.valueOf keeping the difference exact. The comment before the index computation mentions maxNorthing by name. I reword it to speak of the northernmost value so it no longer names a variable that is gone.

Edge cases stay as they are. An empty data file leaves both instances at their initial values: min Double.MAX_VALUE, max Double.MIN_VALUE, step 0. That is what the six locals held before, so grid.initialize receives the same degenerate input and whatever it does with it is unchanged. A file where every northing is equal still yields a northing step of 0. Any runtime failure while building the grid, such as an index out of range, is still caught by the existing catch and wrapped in ConversionException, because the new code runs inside the same try block. _grid is still assigned only after the grid is complete.

Nothing outside getCoordsGrid changes. AxisStats is private, MemoryData keeps its public fields and private constructor, and the signatures of the converter methods are untouched. The parse loop, the lock handling and the caching in _grid are outside this work. The factory construction and the checks on isDataFileConverter, getDataFileURLs, getProj4Text and convertFromWGS84 behave exactly as now. BigDecimal is still used, now inside AxisStats, so no import changes.

A test worth having feeds a small grid through the loading path and pins down the resulting CoordsGrid. With records at northings 1000 and 975 and eastings 0 and 25, the expected grid has bounds 975..1000 and 0..25 and steps 25 and 25. Each shift should appear at grid[j][i] with shiftX in slot 0 and shiftY in slot 1. Running it before and after the refactor should show the same grid.

@@ -77,6 +77,35 @@
 		public double shiftY;
 
 		private MemoryData() {
+		}
+	}
+
+	/**
+	 * Collects the bounds and step of one grid axis while the records are scanned. The step is the
+	 * gap between the first value and the first later value that differs; for example 1000, 1000,
+	 * 975 give a step of 25. BigDecimal.valueOf works on each double's decimal form, so the
+	 * difference stays exact.
+	 */
+	private static class AxisStats {
+		double min = Double.MAX_VALUE;
+		double max = Double.MIN_VALUE;
+		double step = 0;
+		private BigDecimal first;
+
+		void accept(double value){
+			if (value < min){
+				min = value;
+			}
+			if (value > max){
+				max = value;
+			}
+			if (step == 0){
+				BigDecimal v = BigDecimal.valueOf(value);
+				if (first == null)
+					first = v;
+				else if (first.compareTo(v) != 0)
+					step = first.subtract(v).abs().doubleValue();
+			}
 		}
 	}
 	
@@ -168,82 +197,29 @@
 
 				}
 
-				double maxNorthing = Double.MIN_VALUE;
-				double minNorthing = Double.MAX_VALUE;
-				double maxEasting  = Double.MIN_VALUE;
-				double minEasting  = Double.MAX_VALUE;
-				double nStep = 0;
-				double eStep = 0;
-
-				BigDecimal lastNorthing = null;
-				BigDecimal lastEasting = null;				
+				AxisStats northAxis = new AxisStats();
+				AxisStats eastAxis = new AxisStats();
 
 				for (MemoryData data:mem){
-
-		            if (data.northing < minNorthing){
-		            	minNorthing = data.northing;
-		            }
-
-		            if (data.northing > maxNorthing){
-		            	maxNorthing = data.northing;
-		            }
-        
-		            if (data.easting < minEasting){
-		            	minEasting = data.easting;
-		            }
-
-		            if (data.easting > maxEasting){
-		            	maxEasting = data.easting;
-		            }
-
-					// Each step is the gap between the first record's value and the first later
-					// value that differs; for example northings 1000, 1000, 975 give an nStep of
-					// 25. BigDecimal.valueOf works on each double's decimal form, so the
-					// difference stays exact.
-					if (nStep==0){
-						
-						BigDecimal n = BigDecimal.valueOf(data.northing);
-						
-						if (lastNorthing == null)
-							lastNorthing = n;
-						else if (lastNorthing.compareTo(n) != 0)
-							nStep = lastNorthing.subtract(n).abs().doubleValue();
-					}
-						
-
-					if (eStep==0){
-						
-						BigDecimal e =BigDecimal.valueOf(data.easting); 
-						if (lastEasting == null)
-							lastEasting = e;
-						else if (lastEasting.compareTo(e) != 0)
-							eStep = lastEasting.subtract(e).abs().doubleValue();
-							
-					}
-						
-
+					northAxis.accept(data.northing);
+					eastAxis.accept(data.easting);
 				}
 				
-				grid.initialize(minNorthing, maxNorthing ,  minEasting,   maxEasting,   nStep,   eStep);
+				grid.initialize(northAxis.min, northAxis.max, eastAxis.min, eastAxis.max, northAxis.step, eastAxis.step);
 			
 
 				for (MemoryData data:mem){
-					double northing = data.northing;
-					double easting = data.easting;
-					double shiftX = data.shiftX;
-					double shiftY = data.shiftY;
-
 					// Rows count down from the northernmost line and columns count up from the
-					// westernmost; for example maxNorthing 1000, northing 900 and a step of 50
-					// give i = 2. The added 0.0001 keeps a quotient such as 1.99999 from
-					// truncating to 1.
-					int i = (int)((maxNorthing - northing + 0.0001) / grid.nStep);
-					int j = (int)(( easting - minEasting+ 0.0001) / grid.eStep);				
+					// westernmost; for example a northernmost value of 1000, northing 900 and a
+					// step of 50 give i = 2. The added 0.0001 keeps a quotient such as 1.99999
+					// from truncating to 1.
+					int i = (int)((northAxis.max - data.northing + 0.0001) / grid.nStep);
+					int j = (int)(( data.easting - eastAxis.min + 0.0001) / grid.eStep);
 					// The first index is the easting column and the second the northing row; slot
 					// 0 holds shiftX and slot 1 holds shiftY. A repeated coordinate pair
 					// overwrites the earlier one.
-					grid.grid[j][i][0] = (float)shiftX;
-					grid.grid[j][i][1] = (float)shiftY;
+					grid.grid[j][i][0] = (float)data.shiftX;
+					grid.grid[j][i][1] = (float)data.shiftY;
 				}
 				
 			} catch (IOException | RuntimeException ex) {
